Events sent through reportEvent before init has run are silently lost. Nothing is sent, nothing is logged, and the caller gets no sign of it, so whatever the app reports early in start-up never reaches the statistics.

Please keep such events and send them, in the order they arrived, once init has set up the statistics sink. Memory must stay limited if init never comes: up to 50 events are kept, and any further early event is dropped with a log line. Events reported after init should be sent as they are today.

reportEvent only does something when statisAPI is set. The check sits directly inside its try block and has no visible fallback for the null case: the Runnable is never created and the method returns quietly. The field is filled during init, through initHiidoSdk, so an event that arrives earlier simply disappears. The class comment admits this by saying that almost every report method silently does nothing until init.

That matters because callers do not coordinate with init at the call site. PushMgr reports a "yypushSupportTemplate" event through reportABTestEventToHiido, and ReportActive calls reportEvent with a failure name, a channel mask and a message. Neither call tests whether the reporter is ready. Whether they can really run before init depends on start-up order, which still has to be checked, but a lost failure event is exactly the kind of gap nobody notices afterwards.

The class comment also describes another answer to the same problem: click and show reports that come too early schedule init themselves and then retry. I can't copy that here, since reportEvent takes only strings and a list, with no Context to hand to init. Adding a Context parameter would push the problem onto every caller. So I hold the event inside the reporter and let init release it. A held event is a small Runnable that calls reportEvent again with the same arguments, which keeps payload building in one place.

The delicate part is the moment when init finishes while another thread is reporting. If a thread saw a null statisAPI, and init then emptied the list before that thread added its event, the event would be stranded. I therefore make the null check and the add under one lock on mPendingEvents, and sendPendingEvents takes the same lock after statisAPI is assigned. Either the event is in the list before it is emptied, or the reporter takes the lock afterwards, sees the sink and sends directly. Replaying calls reportEvent while the lock is held, which is safe because Java monitors are reentrant and the list isn't touched once statisAPI is set.

I call sendPendingEvents after the catch in init rather than as the last step of the try. If init throws but the sink has been assigned anyway, new events go straight out, so it would be odd for the older ones to stay behind. If the sink is still null, sendPendingEvents returns at once and the events wait for a later init. The list is capped at 50, because a process that never calls init must not collect events forever. Beyond that I drop the newest one with a log line, since the earliest start-up events are the ones this is meant to save.

The reserves list needs care, because a held event may wait much longer than a pool task does. A caller could reuse or clear its list in the meantime, so the held event takes its own copy, and null stays null. One consequence remains: context-derived payload fields are filled in when the event is finally sent, so they probably describe the state at that point and not at the original call. I accept that, because those fields need the context that init provides.

Take reportEvent("start", "1", "", "", null) called before init. Today statisAPI is null, the condition is false, and a later init sends nothing for it. With the new lines holdEventUntilInit stores it and returns true, and init then replays it, so one task for "start" goes to PushThreadPool. The same call after init gets false from holdEventUntilInit and continues to the existing execute call as before.

A test should pin down that two early events come out once each and in order after init, and that a second init does not send them again. It should also report 51 events before init and expect the first 50 to be sent, and change a reserves list after an early call to confirm that the original values are used. The class comment and the one on reportEvent have to mention the holding, as the old wording would otherwise be misleading.

@@ -1,8 +1,9 @@
 /*
  * Sends push-service telemetry through one shared instance to two sinks: a ReportMertics worker
  * for return-code metrics and a Hiido StatisAPI for events. init must run first, because it stores
- * the application context, reads scode from the manifest and creates both sinks. Until then almost
- * every report method silently does nothing, and reportRun throws. Return-code reports are
+ * the application context, reads scode from the manifest and creates both sinks. Until then
+ * reportEvent holds a limited number of events for init to send, most other report methods
+ * silently do nothing, and reportRun throws. Return-code reports are
  * filtered by per-uri counters held in mReportToMetricsMap, with mUriToMetricsReqMap naming which
  * code counts as a request. Event payloads that need the context are built on PushThreadPool.
  * Click and show reports that arrive before init schedule init on that pool and then retry
@@ -29,6 +30,7 @@
 import com.yy.pushsvc.util.RomUtils;
 import com.yy.pushsvc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
      */
     public int scode = 0;
     private StatisAPI statisAPI;
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events reported before statisAPI exists, oldest first; also the lock that guards them.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
     /**
      * For each uri key, a one-entry map holding that key's running counter; the entry appears the
      * first time reportReturnCodeToMetrics sees the key.
@@ -315,15 +322,55 @@
             PushLog.log(
                     TAG, "PushReport init failed!");
         }
+        sendPendingEvents();
+    }
+
+    /**
+     * Returns false when statisAPI exists and the caller should send the event itself. Otherwise
+     * the event is kept for sendPendingEvents, or dropped when MAX_PENDING_EVENTS are waiting.
+     */
+    private boolean holdEventUntilInit(final String event, final String bak1, final String bak2, final String bak3, List<String> reserves) {
+        synchronized (this.mPendingEvents) {
+            if (this.statisAPI != null) {
+                return false;
+            }
+            if (this.mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PushLog.log(TAG, ".reportEvent too many events before init, drop event:" + event);
+                return true;
+            }
+            // Copied because the caller may change its list before init runs.
+            final List<String> heldReserves = reserves == null ? null : new ArrayList<String>(reserves);
+            this.mPendingEvents.add(new Runnable() {
+                public void run() {
+                    PushReporter.this.reportEvent(event, bak1, bak2, bak3, heldReserves);
+                }
+            });
+            return true;
+        }
+    }
+
+    private void sendPendingEvents() {
+        synchronized (this.mPendingEvents) {
+            if (this.statisAPI == null) {
+                return;
+            }
+            for (Runnable pending : this.mPendingEvents) {
+                pending.run();
+            }
+            this.mPendingEvents.clear();
+        }
     }
 
     /**
      * Returns at once. The payload, including the context-derived app, version and network fields,
      * is built and sent on PushThreadPool. The catch covers only scheduling, not errors inside
-     * run().
+     * run(). Before init has created statisAPI the event is held and sent by init instead.
      */
     public void reportEvent(final String event, final String bak1, final String bak2, final String bak3, final List<String> reserves) {
         try {
+            if (holdEventUntilInit(event, bak1, bak2, bak3, reserves)) {
+                return;
+            }
             if (this.statisAPI != null) {
                 PushThreadPool.getPool().execute(new Runnable() {
                     public void run() {
